The test helpers bring screens up but never move them through the rest of their lifecycle. When one screen opens another, the first stays resumed: its onPause and onStop never run. When the top screen closes, nothing restarts and resumes the screen below. Code that reloads on return, such as a profile refreshed after editing a setting, cannot be tested, and neither can leaving a screen with Back.

Opening a screen should pause and stop the one it came from, as on a device. Tests also need a way to press Back, or to wait for a screen to finish by itself. Either way the screen below should come back to the front and be handed to the test.

Today `next(from)` waits for the intent that `from` sent and drops the event handlers of finishing screens. It then builds the new Activity with `setup()` and returns it. Nothing happens to `from` itself, so its controller stays resumed. On a device, `from` would get onPause before the new screen is created and onStop once the new one is in front. Robolectric leaves lifecycle calls to whoever holds the controller, and this class is the only holder, so those callbacks never run. Anything the app does in onPause, onStop, onRestart or onResume for a screen that has been covered and uncovered goes untested.

The other half is also missing: there is no way to go back. A test that finishes its work on a second screen (a settings page reached with `next(me)`, say) can call `finish()` on it or press Back. The screen below never learns about it, because no one calls `restart()` and `resume()` on its controller. The helpers only ever move forward.

So `next` must drive the screen it came from, and there has to be a way back. I keep a little state per tracked screen: its controller and whether it has been stopped. The `started` list therefore holds small `Screen` records instead of bare controllers. `track` keeps its signature and return value, so anyone calling `StandIns.track(Robolectric.buildActivity(...)).setup()` still gets the same controller back. The record starts as not stopped, which matches a test that tracks first and calls `setup()` afterwards.

In `next`, once the intent is found and finishing screens have lost their handlers, I look up `from`'s record. If it is tracked, not stopped and not destroyed, I pause it, build and set up the new screen, and then stop `from` and mark it stopped. This is the order Android uses: pause the old one, create/start/resume the new one, stop the old one. If `from` was built by a test that never tracked it, `screenOf` returns null. Nothing is done to it, which is the present behaviour. The intent is read before anything is paused, so work `from` does in onPause cannot get in the way of the wait. If the class lookup fails, `from` stays paused, but the test fails with the same AssertionError as today.

For going back there are two entry points. `back(current)` calls `current.onBackPressed()` and then does what `finished(current)` does. `finished(current)` waits until the screen is finishing, covering screens that close themselves after a save or a cancelled dialog. Both check first that the screen is tracked and not destroyed, so a mistaken call fails with a message naming the Activity class. Without that check the helper would pause a controller it doesn't own. The wait uses `idleUntil` with 15000 ms, the same limit `next` uses. A screen whose Back only pops a fragment or asks for confirmation never finishes, so `back` fails with "condition not reached within 15000 ms" rather than returning the wrong screen.

The shared step drops the handlers of the finishing screen, as `next` does for finishing screens. It then pauses the top screen if it is still running and finds the screen below it. That is the nearest earlier tracked screen of the same Application that is neither finishing nor destroyed. If that screen was stopped, it gets `restart().resume()`, which runs onRestart, onStart and onResume. The top one is then stopped and destroyed, which again follows Android's order: the old top pauses, the new top resumes, the old top stops and is destroyed. The result is the screen now in front, or null when no screen of this app is left.

Matching on the Application matters because `started` is static and outlives a test until `endApp` clears it. A screen from an earlier test's Application must never be resumed into the current one. `launch` already makes the same distinction when it drops screens of other Applications. I skip finishing screens for the same reason: a splash screen that opened the home and finished itself is not something Back returns to.

A screen below that was tracked but never stopped, for example one set up by a test by hand, is returned as it is. Calling `restart()` on a resumed Activity would do nothing useful, and calling `resume()` again would run onResume twice. Only screens that this class itself stopped get restarted.

`endApp` has to respect the new state. Today it calls `pause().stop().destroy()` on every live tracked screen of the current Application. With stopped screens in the list, that would pause and stop them a second time and run onPause and onStop twice on Activities that are already in the background. So a screen marked stopped is only destroyed, and others are still paused, stopped and destroyed. Screens that `back` or `finished` already destroyed are skipped by the existing `isDestroyed()` check, and I also mark them stopped. Its comment now says which screens it ends and that stopped ones are not paused again.

I considered leaving `next` alone and having `back` pause and stop `from` lazily when it returns. That does not work. The covered screen would stay resumed the whole time the new one is in front, and onPause/onStop would run at the wrong moment, after the test had already worked with the new screen. Lifecycle-driven code, such as a screen that stops an animation or a poll when covered, would still be tested wrongly. I also considered adding separate pause/resume helpers that tests call themselves. That pushes the bookkeeping onto every test and lets the two screens disagree about who is in front. Keeping the stack inside the helper that already opens screens is less error-prone.

Here is an example. A test gets the me screen, calls `next(me)` and receives a settings screen. Under the present lines, me has seen onCreate, onStart and onResume only. After settings calls `finish()`, me sees nothing more, and the test has no handle telling it which screen is in front. Under the new lines, `next(me)` runs me.onPause, then settings onCreate/onStart/onResume, then me.onStop. Next, `back(settings)` runs settings.onPause, then me.onRestart/onStart/onResume, then settings.onStop/onDestroy, and it returns me. A second `back(settings)` fails at once with an AssertionError saying the settings class is not a screen brought up by StandIns, since it is destroyed.

In a second example, a test calls `launch()` and then `next(splash)`. The splash has finished itself, so its handlers are dropped as before. It is still tracked and resumed, so it is now also paused and stopped, which is what Android does on the way to destroying it. `endApp` later destroys it without pausing it again. A later `back` from the home screen skips the splash because it is finishing, finds nothing below, and returns null.

The change callers notice is that `next` now pauses and stops the screen it is given. A test that keeps poking at the earlier screen's views after `next` still works, because Robolectric lets views of a stopped Activity be touched. Screens that do work in onStop will now actually do it. Tests of the new behaviour should check three things. After `next`, the earlier screen has run onPause and onStop. `back` and `finished` resume the right screen and destroy the top one. `endApp` after a `back` neither pauses a stopped screen twice nor touches a destroyed one.

@@ -77,6 +77,8 @@
 
     /**
      * Waits until {@code from} starts another Activity, then brings that one up and returns it.
+     * As on a device, {@code from} is paused before the new screen is created and stopped once the
+     * new one is in front, so back() or finished() can later bring it back to the front.
      * Screens that have finished get no more events, as once Android has destroyed them.
      */
     @SuppressWarnings("unchecked")
@@ -84,12 +86,40 @@
         Intent[] intent = new Intent[1];
         idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null, 15000);
         dropScreens(Activity::isFinishing);
+        Screen below = screenOf(from);
+        boolean inFront = below != null && !below.stopped && !from.isDestroyed();
+        if (inFront) below.controller.pause();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
-            return track(Robolectric.buildActivity(cls, intent[0])).setup().get();
+            ActivityController<T> controller = track(Robolectric.buildActivity(cls, intent[0])).setup();
+            if (inFront) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses Back on {@code current}, the screen in front, and waits until it finishes; then does as
+     * finished() does. A screen that only pops a fragment or asks to confirm never finishes, and the
+     * wait fails after 15 s.
+     */
+    public static <T extends Activity> T back(Activity current) {
+        Screen top = tracked(current);
+        current.onBackPressed();
+        return closeTop(top, current);
+    }
+
+    /**
+     * Waits until {@code current}, the screen in front, finishes by itself (a saved form, a cancelled
+     * dialog), then destroys it and brings the screen below it back to the front, restarted and
+     * resumed as Android would, and returns that one; null when no screen of the app is left.
+     */
+    public static <T extends Activity> T finished(Activity current) {
+        return closeTop(tracked(current), current);
     }
 
     /** The fragment that a SinglePaneActivity shows. */
@@ -131,24 +161,44 @@
         }
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
-
-    /** Lets endApp() destroy an Activity that a test built itself. */
+    /** A screen that StandIns tracks, and whether it has been stopped (or destroyed) since setup(). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean stopped;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    private static final List<Screen> started = new ArrayList<Screen>();
+
+    /**
+     * Lets endApp() destroy an Activity that a test built itself, and back() or finished() bring it
+     * back to the front. Hand it over after setup() or before, but not once the test stopped it.
+     */
     public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
-        started.add(controller);
+        started.add(new Screen(controller));
         return controller;
     }
 
     /**
      * For @After of a test that ran the app: destroys the Activities that launch() and next()
-     * brought up, closes the app's socket, drops every event handler left registered and clears
+     * brought up and back() or finished() left (a stopped one is not paused again), closes the
+     * app's socket, drops every event handler left registered and clears
      * the room flag (MySession's session outlives the test's Application).
      */
     public static void endApp() {
         for (int i = started.size() - 1; i >= 0; i--) {
-            Activity activity = started.get(i).get();
+            Screen screen = started.get(i);
+            Activity activity = screen.activity();
             if (activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed()) {
-                started.get(i).pause().stop().destroy();
+                if (!screen.stopped) screen.controller.pause().stop();
+                screen.controller.destroy();
             }
         }
 
@@ -198,6 +248,53 @@
         }
     }
 
+    /**
+     * Waits until the screen in front finishes, then takes it down and brings up the nearest earlier
+     * screen of the same Application that is still alive, in the order Android uses: the old top
+     * pauses, the one below restarts and resumes, the old top stops and is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T closeTop(Screen top, Activity current) {
+        idleUntil(current::isFinishing, 15000);
+        dropScreens(a -> a == current);
+        if (!top.stopped) top.controller.pause();
+        Screen below = null;
+        for (int i = started.indexOf(top) - 1; i >= 0 && below == null; i--) {
+            Activity a = started.get(i).activity();
+            if (a.getApplication() == current.getApplication() && !a.isFinishing() && !a.isDestroyed()) {
+                below = started.get(i);
+            }
+        }
+
+        if (below != null && below.stopped) {
+            below.controller.restart().resume();
+            below.stopped = false;
+        }
+
+        if (!top.stopped) top.controller.stop();
+        top.controller.destroy();
+        top.stopped = true;
+        return below != null ? (T) below.activity() : null;
+    }
+
+    /** The record of a screen still alive that StandIns brought up or was handed; fails otherwise. */
+    private static Screen tracked(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen == null || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getName() + " is not a screen brought up by StandIns");
+        }
+
+        return screen;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).activity() == activity) return started.get(i);
+        }
+
+        return null;
+    }
+
     private static List<?> processors() {
         try {
             java.lang.reflect.Field processors = EventBus.class.getDeclaredField("processors");
